The download bar keeps drawing for the size it had when it was first measured. If the view later becomes wider, narrower or taller, the outline and fill keep the old dimensions while the text is placed for the new ones. A bar first measured with no height crashes instead of waiting for a usable size. The fill also never shrinks: when progress goes down, the old coloured part stays. The bar should always match its current size and progress, draw nothing while it has no room, and otherwise behave as it does now.

The bar mixes two kinds of set-up. Paints, the flash image and the starting colour do not depend on the view's size, while the outline rectangle and the offscreen buffer do. Today both kinds are made together: onMeasure calls initPaints only when bufferBitmap is null, initPaints builds rect from the measured size, and it ends in initBuffer, which creates the bitmap and starts the thread. Once the bitmap exists, nothing in that path runs again, so the first measured size is the only one the outline and the buffer ever know.

The drawing code does not share that assumption. drawFlicker computes the fill edge from getMeasuredWidth on each frame, and both text methods centre on the measured width and height. After a size change, half of the picture uses the new dimensions and half the old ones. The first measure need not be the final one either, since a parent may measure a child more than once before settling.

Take a stroke width of 1 and a first measure of 500 by 70. The rectangle becomes 1, 1, 499, 69 and the buffer is 499 by 69. If the view then grows to 800 wide, the text is centred for 800 but the outline still ends at 499. At progress 40 the computed edge is 320, which happens to look plausible, but at 80 it is 640 and the visible fill stops at 499. With the size tracked, the rectangle runs to 799, the buffer is 799 wide, and the fill reaches 640.

Shrinking is just as bad. From 800 down to 500, the old rectangle still ends at 799, so the right border falls outside the view and the bar looks cut off.

The second fault is at creation. The bitmap is made with the measured size minus the stroke width, and the UNSPECIFIED case in onMeasure can give a height of 0. That makes the requested height -1, and Bitmap.createBitmap throws IllegalArgumentException for any dimension that is not positive. A bar that merely starts collapsed takes the screen down, although a later layout might give it plenty of room.

The third fault is that the buffer carries pixels from one frame into the next. drawFlicker clips to the fill edge and paints currentColor there, but nothing ever clears what lies to the right. On a 500 px view, progress 60 paints up to 300. If progress then drops to 40, only 0 to 200 is repainted and the strip from 200 to 300 stays coloured. The white text, however, is clipped to the new edge at 200, so any text over the strip is drawn in currentColor on a fill of the same colour and cannot be read. Clearing the whole buffer first leaves the strip transparent, and both edges agree at 200 again.

The same clearing settles a quieter case. drawColor blends over what is already there, so a fill colour with some transparency would build up frame after frame until it looks solid. Starting from an empty buffer, such a colour keeps the strength it was configured with. For opaque colours and rising progress the result is the same as now.

The natural place for the size-dependent part is onSizeChanged. The platform calls it during layout for the first real size and for each later change, and not for every measure. I could compare sizes inside onMeasure and rebuild there, but a parent that measures twice with different specs would make me allocate bitmaps that are thrown away, and the measured size is still only a proposal at that point. Allocating in onDraw whenever the size differs would also work, but it puts an allocation in a method that runs every 20 ms or so while the flash moves.

Using the laid-out size has one consequence I must carry through. A parent may lay a child out at a size other than the one it measured, and then getMeasuredWidth and getWidth differ. If the outline and buffer follow the layout while the fill edge and text follow the measure, I have only moved the mismatch. So the fill, the text, the white copy and the point where the thread wraps the flash should all use getWidth and getHeight. The fill edge expression already stands in three places, so I want it in one small helper that all of them call.

onMeasure keeps the set-up that happens once. Its condition can no longer test bufferBitmap, because a null buffer now also means that the view is too small, and a second measure would otherwise make new paints and a second thread. Testing strokePaint says what is meant. The thread still starts on the first measure, right after initPaints has loaded flickerBitmap, which run reads as its first step. Since a test looks up the field called thread by name, I keep that field and the moment it is filled.

For a view without room, the helper that builds the area drops the buffer and its canvas, and onDraw returns early when there is no buffer. I set the limit exactly where createBitmap would fail, at a buffer width or height of 0 or less, and not at some larger size that might look sensible. Tiny views that draw something today therefore still do. The thread goes on posting redraws for a collapsed bar, which is wasteful but harmless, and the bar comes alive when a real size arrives. I leave the UNSPECIFIED height as it is, because giving the bar a default height there would be a layout change nobody asked for.

I do not recycle the old bitmap when a new one replaces it. A recorded frame may still refer to it through the shader, and recycling it too early probably risks a crash while drawing. Letting it be collected is enough, as size changes are rare. The shader also stays created per frame, because the buffer's content changes on each draw and a kept shader might show old pixels. All buffer work stays on the UI thread; the background thread reads the width and the progress, moves flickerX and posts redraws, as it does now.

Existing callers should see no difference at a steady size. They show a bar 200 wide with wrapped height, set progress to 40, pause, resume, and expect 150 to read back as 100. None of that depends on when the buffer is built, and the progress value itself is not touched. The header comment says that the first onMeasure creates the buffer, so it has to be corrected along with the code.

A test should lay the bar out at one size, lay it out again wider and narrower, and check that the outline rectangle and the buffer follow each time. It should measure and lay out at height 0, draw without an exception, then give it a real height and check that a buffer exists. For the fill, drawing at 60 and then at 40 on a 500 px view should leave the buffer pixel at x 250 transparent, while the one at x 100 is still filled. That check needs real bitmap rendering. Finally, several measures in a row should leave the same object in thread, so that the changed condition never starts a second animation.

@@ -1,11 +1,12 @@
 /*
  * A download progress bar drawn by hand: a rounded outline, a fill up to the progress fraction
  * with a moving flash, a centred status text, and a white copy of that text clipped to the filled
- * part. The first onMeasure creates the paints, the offscreen buffer and a background thread. The
- * thread moves flickerX and posts redraws every 20 ms until stopped or interrupted. setProgress,
- * setStop and finish change the state that onDraw and the thread read: progress, stopped, finished
- * and currentColor. Reaching maxProgress calls finish, which stops the bar for good, because
- * setProgress ignores every call while stopped.
+ * part. The first onMeasure creates the paints and a background thread. onSizeChanged builds the
+ * outline rectangle and the offscreen buffer, and builds them again whenever the view gets another
+ * size. The thread moves flickerX and posts redraws every 20 ms until stopped or interrupted.
+ * setProgress, setStop and finish change the state that onDraw and the thread read: progress,
+ * stopped, finished and currentColor. Reaching maxProgress calls finish, which stops the bar for
+ * good, because setProgress ignores every call while stopped.
  */
 package cn.raldatro.goodearn.widget;
 
@@ -99,10 +100,6 @@
 
         textBounds = new Rect();
 
-        // Inset by the stroke width on every side, so the outline and the fill stay inside the
-        // view.
-        rect = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
-
         if (stopped) {
             currentColor = stopColor;
         } else {
@@ -113,23 +110,41 @@
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_flicker);
         // Starts the flash one bitmap width to the left, so it slides in from off screen.
         flickerX = -flickerBitmap.getWidth();
-
-        initBuffer();
-
-    }
-
-    /**
-     * 初始化用来做缓冲的bitmap
-     */
-    private void initBuffer() {
-        // Created here, so the first measure pass also starts the animation thread; setStop and
-        // finish assume this has already happened.
-        bufferBitmap = Bitmap.createBitmap(getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 按控件当前尺寸重建进度条矩形和用来做缓冲的bitmap
+     *
+     * @param width
+     * @param height
+     */
+    private void updateDrawingArea(int width, int height) {
+        // Inset by the stroke width on every side, so the outline and the fill stay inside the
+        // view.
+        rect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+
+        int bufferWidth = width - strokeWidth;
+        int bufferHeight = height - strokeWidth;
+        // A bitmap needs at least one pixel each way. Without that room there is no buffer, and
+        // onDraw draws nothing until a later size brings one.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            bufferBitmap = null;
+            bufferCanvas = null;
+            return;
+        }
+        // The old bitmap is not recycled, because a recorded frame may still refer to it.
+        bufferBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
-
-        //开启线程绘制闪光场景
-        thread = new Thread(this);
-        thread.start();
+    }
+
+    /**
+     * 已完成进度区域的右边界（像素）
+     *
+     * @return
+     */
+    private float getFillRight() {
+        // Progress 40 of 100 on a 500 px view gives 200.
+        return progress / maxProgress * getWidth();
     }
 
     @Override
@@ -165,11 +180,22 @@
         }
         setMeasuredDimension(width, height);
 
-        // The paints, buffer and thread are built once, on the first measure, using the size just
-        // set.
-        if (bufferBitmap == null) {
+        // The paints and the thread are made once, on the first measure; setStop and finish assume
+        // this has already happened. Whatever depends on the size is left to onSizeChanged.
+        if (strokePaint == null) {
             initPaints();
-        }
+
+            //开启线程绘制闪光场景
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this for the first size and for every later change of size.
+        updateDrawingArea(w, h);
     }
 
     /**
@@ -207,6 +233,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No buffer means that the view is too small to hold the bar.
+        if (bufferBitmap == null) {
+            return;
+        }
 
         drawBackground(canvas);
 
@@ -236,13 +267,15 @@
      */
     private void drawFlicker(Canvas canvas) {
         fillPaint.setColor(currentColor);
-        // Fill edge in pixels: progress 40 of 100 on a 500 px view gives 200.
-        float right = progress / maxProgress * getMeasuredWidth();
+        float right = getFillRight();
+        // The buffer still holds the previous frame. It is emptied first, so that nothing stays
+        // coloured right of the fill edge when the progress has gone down.
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         //用来做闪光移动的画布（在Bitmap中进行闪烁条的移动，然后再绘制到原画布中）
         bufferCanvas.save(Canvas.CLIP_SAVE_FLAG);
         // Colours only the part of the buffer left of the fill edge, so the flash drawn next with
         // SRC_ATOP shows only inside the fill.
-        bufferCanvas.clipRect(0, 0, right, getMeasuredHeight());
+        bufferCanvas.clipRect(0, 0, right, getHeight());
         bufferCanvas.drawColor(currentColor);
         bufferCanvas.restore();
 
@@ -276,8 +309,8 @@
 
         // Centres the text; the operands are ints, so the division truncates before the float
         // assignment. A 500 px width with 101 px of text gives 199.
-        float textX = (getMeasuredWidth() - w) / 2;
-        float textY = (h + getMeasuredHeight()) / 2;
+        float textX = (getWidth() - w) / 2;
+        float textY = (h + getHeight()) / 2;
 
         canvas.drawText(progressText, textX, textY, textPaint);
     }
@@ -293,16 +326,16 @@
         int w = textBounds.width();
         int h = textBounds.height();
 
-        float textX = (getMeasuredWidth() - w) / 2;
-        float textY = (h + getMeasuredHeight()) / 2;
+        float textX = (getWidth() - w) / 2;
+        float textY = (h + getHeight()) / 2;
 
         // Only the part of the text left of the fill edge is redrawn in white. With textX 199, w
         // 100 and the edge at 250, the clip spans 199 to 250; the right limit is capped at textX +
         // 1.1 * w.
-        float clipRight = progress / maxProgress * getMeasuredWidth();
+        float clipRight = getFillRight();
         if (clipRight > textX) {
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            canvas.clipRect(textX, 0, Math.min(clipRight, textX + w * 1.1f), getMeasuredHeight());
+            canvas.clipRect(textX, 0, Math.min(clipRight, textX + w * 1.1f), getHeight());
             canvas.drawText(progressText, textX, textY, textPaint);
             canvas.restore();
         }
@@ -403,7 +436,7 @@
             while (!stopped && !thread.isInterrupted()) {
                 flickerX += dpToPx(FLICKER_SPEED);
 
-                float right = progress / maxProgress * getMeasuredWidth();
+                float right = getFillRight();
                 if (flickerX >= right) {
                     flickerX = -flickerWidth;
                 }
